A single failed engine load leaves SearchEngineManager broken for good. After one provider load throws, getSuggestions keeps throwing on every later call, and a new refresh started in the manager's scope cannot repair it, so one transient error costs the user all search engines until the process restarts. A failed or cancelled pending load should lead to a fresh collection, and later refreshes must still work. If the fresh collection fails too, callers should still get its exception. Cancelling a collection should also stop its provider loads.

The cause is the way jobs are wired together. scope is built as CoroutineScope(Dispatchers.Default), which gets an ordinary Job, and such a Job is cancelled as soon as one of its children fails. collectSuggestions starts every provider load with scope.async, so an exception in one load cancels the whole scope. A cancelled Job never becomes active again, which means that every later scope.async returns a Deferred that is already cancelled, and awaiting it throws a CancellationException. On top of that, getSuggestions awaits pendingLoad whenever it is set and never checks whether that load succeeded.

Suppose a refresh is stored in pendingLoad and its provider load throws an IOException. Today getSuggestions throws on that call and on each following one, because the same failed Deferred is awaited again. ConnectionReceiver.kt assigns pendingLoad from manager.scope.async, so the next refresh is cancelled before it runs, and it fails as well. With pendingLoad null the result is no better once the scope is cancelled, since the fresh collection also goes through scope.async. With the new code, the first call sees that the pending load failed, collects again and returns the engines if the error was transient. The next refresh runs normally.

Two changes to the jobs are needed. scope gets a SupervisorJob, so a failed refresh no longer affects its siblings or the scope itself. collectSuggestions stops using scope and runs its loads as children of withContext(Dispatchers.Default). The SupervisorJob alone would keep the scope alive, but provider loads would still be detached from the collection that needs them: cancelling a refresh would leave them running. I name the dispatcher explicitly because getSuggestions calls collectSuggestions from runBlocking, and a plain coroutineScope would move the loads onto the blocked calling thread. The results are still gathered in provider order.

For the pending load, I prefer join() followed by isCancelled to a try/catch around await(). isCancelled is true both for a Deferred that failed and for one that was cancelled, so one check covers both cases. join() throws only when the waiting coroutine itself is cancelled, so that cancellation is not mistaken for a failed load. An empty list from a successful load is not null, so it is returned as it is and does not trigger a second collection.

I leave a failed pendingLoad in place and do not reset it to null. The property is public and is assigned from outside without the lock that @Synchronized takes, so a reset could overwrite a refresh that has just been stored. Keeping it costs little: join() on a finished load returns at once, and each call then collects afresh, exactly as it does when pendingLoad is null. An exception from that fresh collection still reaches the caller, because returning an empty list would hide a lasting fault. The class comment and the comment in getSuggestions both describe the old behaviour, so they have to change too.

A test should store a Deferred that completed exceptionally in pendingLoad and check that getSuggestions returns freshly collected engines. It should do the same with a cancelled Deferred, and check that a completed one holding an empty list yields that empty list. Another test should let an async block in scope throw and then verify that a second async block in scope still delivers its value. Testing a failing provider load is probably harder, because providers is built inside the class with a single SearchPluginLoader.

@@ -10,43 +10,49 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlin.collections.listOf
 
 /**
- * Loads search engines from every provider. Loads may run concurrently in scope on
- * Dispatchers.Default.
+ * Loads search engines from every provider, concurrently on Dispatchers.Default. Refreshes
+ * started in scope are independent: one that fails leaves scope usable for the next.
  */
 class SearchEngineManager {
     val providers = listOf(SearchPluginLoader(SdkAdapter(6)))
-    val scope = CoroutineScope(Dispatchers.Default)
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     val lazyValue = lazy(DeferredAction(this,5))
 
     var pendingLoad: Deferred<List<IconResult>>? = null
 
     @Synchronized
     fun getSuggestions(context: Context): List<IconResult> {
-        // Blocks the calling thread. A pending load is awaited when present, otherwise a fresh
-        // collection runs. @Synchronized lets only one caller in at a time. The first call also
+        // Blocks the calling thread. A pending load is awaited when present. Without one, or when
+        // it failed or was cancelled, a fresh collection runs.
+        // @Synchronized lets only one caller in at a time. The first call also
         // registers the locale receiver, which reloads the engines when the language changes.
         if (!lazyValue.isInitialized()) {
             context.applicationContext.registerReceiver(lazyValue.value as BroadcastReceiver, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
         }
-        return pendingLoad?.let { pending -> runBlocking { pending.await() } } ?: runBlocking { collectSuggestions(context) }
+        return runBlocking { pendingLoad?.let { pending -> awaitOrNull(pending) } ?: collectSuggestions(context) }
     }
 
-    suspend fun collectSuggestions(context: Context): List<IconResult> {
-       val returnValue =  mutableListOf<IconResult>()
-         val    sources = providers.map{ provider->
+    /** The engines of a pending load, or null when that load failed or was cancelled. */
+    private suspend fun awaitOrNull(pending: Deferred<List<IconResult>>): List<IconResult>? {
+        // join() does not rethrow the load's failure; isCancelled is true after a failure as well
+        pending.join()
+        return if (pending.isCancelled) null else pending.await()
+    }
 
-                scope.async { loadProviderEngines(provider= provider,context=  context)}
+    /** The provider loads belong to this call: they end with it, and a failure is thrown from here. */
+    suspend fun collectSuggestions(context: Context): List<IconResult> = withContext(Dispatchers.Default) {
+        val sources = providers.map { provider ->
+            async { loadProviderEngines(provider = provider, context = context) }
         }
-                // all providers load concurrently; results are gathered in provider order
-                sources.forEach{src->
-                    returnValue.addAll(src.await())
-                }
-       return returnValue
+        // all providers load concurrently; results are gathered in provider order
+        sources.flatMap { src -> src.await() }
     }
 
     /** Every OpenSearch description in assets/searchplugins, named by its file name. */
